Image loads over OkHttp fail on the first hiccup. A single timeout, a dropped connection before the headers arrive, or a gateway or overload status (408, 502, 503, 504) goes straight to Glide as a failed load. The placeholder then stays up even though an immediate second try would very likely succeed.

Transient failures should be retried a small, fixed number of times before the error is reported. Some failures should not be retried: cancelled loads, unknown hosts, other error statuses, and responses whose Retry-After asks for a real wait. A cancel must still stop the load, even while a retry is under way.

Today the fetcher builds one request in loadData, stores the Glide callback, creates a single Call, stores it in activeCall and enqueues it with itself as the OkHttp Callback. From then on the outcome is final. onFailure logs at debug level and passes the IOException to dataCallback.onLoadFailed. onResponse keeps the body in responseBody and then does one of two things. For a status from 200 to 299 it wraps the body in a ContentLengthInputStream and calls onDataReady. For anything else it calls onLoadFailed with an HttpException built from response.message() and response.code(). Nothing tells a lasting failure apart from a momentary one.

For image loading that distinction matters. A 404 will not change if asked again. A 503 from an overloaded origin, a 502 or 504 from a proxy, a 408, or a socket timeout before any headers often will. OkHttp retries some connection failures on its own, but it does not retry timeouts on an established exchange, and it retries based on a status code only once, for a 408 or for a 503 with Retry-After: 0. So the gap belongs to this fetcher, and the fix belongs in its two callback methods.

I plan to re-issue the request from inside those callbacks, and I will use call.clone() to do it. A cloned Call carries the same Request, including the headers copied from glideUrl and the ws-to-http rewrite, so nothing from loadData has to be rebuilt or stored. The fetcher passes itself to enqueue again, so the same onResponse and onFailure handle the retried attempt. I considered calling loadData again instead. That would re-parse the URL and re-store the callback, and it would make retries indistinguishable from a new load, so the retry count could not be kept per load.

The limit is a public constant, MAX_RETRIES, set to 2. That allows at most three requests per load. A retryCount field counts the retries made, and loadData resets it to 0 before enqueuing so each load gets the full allowance. retryCount is only touched on the thread that enqueues the first call and on OkHttp's callback threads. Each callback happens after the enqueue that caused it, so a plain int is enough.

Cancellation is the delicate part. cancel currently reads activeCall and cancels that call. With retries, activeCall is replaced from a callback thread, so a cancel could land on the call that just failed while the fresh clone goes out untouched. I add a volatile cancelled flag that cancel sets before it reads activeCall. The retry path writes the new call into activeCall first and only then reads cancelled. Both fields are volatile, so the two threads cannot miss each other. Either cancel reads the new call and cancels it, or the retry path sees cancelled as true and cancels the clone itself before enqueuing. A cancelled clone that is enqueued fails at once with OkHttp's cancellation IOException. That failure reaches onFailure, where the retry check refuses and the error goes to Glide, as a cancelled load does today. I leave cancelled alone in loadData, so a cancel that arrives early is never silently undone.

The retry check itself is one small method, canRetry. It needs the load not cancelled by us, the call not reporting isCanceled(), and retryCount below MAX_RETRIES. Checking call.isCanceled() as well as the flag covers a call cancelled by some other path.

In onFailure I retry any IOException that passes canRetry, except UnknownHostException. Name resolution failing twice more within milliseconds only delays the error the user sees. When a retry happens I log it at debug under the same tag and check already used there. When no retry happens, the existing log and onLoadFailed(e) run unchanged, so the exception Glide receives is the one from the last attempt.

In onResponse the retry decision has to come before this.responseBody is assigned. Otherwise the retried response's body would sit in the field until the next attempt overwrote it, and it would never be closed. So a retried error response is closed right there with response.close(), and the method returns. Only the final response, successful or not, reaches the existing code. There the comment about keeping the body for cleanup stays true.

The status rule lives in isRetryableStatus. It accepts 408, 502, 503 and 504 and nothing else, so 404, 410, 500 and 429 fail at once as before. The retry is made immediately, with no scheduler. That means a server that sends Retry-After asking for a wait should not be hammered. If the header is present, I retry only when it parses as a number equal to zero. Any positive number of seconds, or an HTTP date, or an unreadable value, means no retry, and the existing HttpException is delivered. Leaving 429 out follows the same reasoning: the server has explicitly asked us to slow down.

Here are two examples. A 503 with no Retry-After on every attempt today produces one request and an HttpException carrying 503. Afterwards it produces three requests. The first two responses are closed and discarded, and the third is kept in responseBody. Its message and code go into the HttpException, so Glide still sees 503. A 503 carrying Retry-After: 120 still fails after one request, exactly as today, while Retry-After: 0 is retried. A 404 is unaffected. A SocketTimeoutException on the first attempt followed by a 200 today fails the load. Afterwards the second attempt's body is streamed through onDataReady, and retryCount ends at 1.

Other things stay as they are. getDataSource still answers REMOTE, and cleanup still closes responseStream and responseBody and drops the callback. Cleanup only ever sees the final response, because retried ones are closed at once. The invalid-URL path in loadData still throws IllegalArgumentException before any call exists, so retries never apply to it. The header comment of the class and the javadoc of activeCall both describe a single call set only in loadData. I reword both, since they would otherwise be false.

A test with a mock HTTP server should cover these cases. Queue 503, 503 and 200, and expect onDataReady with three requests recorded. Queue four 503 responses, and expect onLoadFailed with an HttpException of 503 after exactly three requests. Expect a single request for 404 and for 503 with Retry-After: 5. Expect a retry for Retry-After: 0. A timeout followed by a 200 should succeed. For cancellation, call cancel while the first attempt is held open, and check that onLoadFailed arrives and no second request reaches the server. A last case calls loadData a second time on the same fetcher after retries were spent, and checks that the allowance is back to two.

One more edge case: a retry clones the failed call, not activeCall. So even if activeCall was already replaced by a racing path, the request sent is the original one. The response is delivered to the same stored dataCallback, whose lifetime is unchanged by this work.

@@ -1,8 +1,10 @@
 /*
  * Loads a Glide URL over OkHttp and delivers the response body as an InputStream. loadData builds
- * and enqueues the request. OkHttp then calls onResponse or onFailure, which pass a stream or an
- * error to the stored Glide callback. cancel stops the call in flight, and cleanup closes the
- * stream and body and drops the callback.
+ * and enqueues the request. OkHttp then calls onResponse or onFailure. A transient failure (an I/O
+ * error other than an unknown host, or status 408, 502, 503 or 504 without a Retry-After asking for
+ * a wait) is retried at once with a copy of the call, up to MAX_RETRIES times; otherwise a stream
+ * or an error is passed to the stored Glide callback. cancel stops the call in flight and any
+ * further retry, and cleanup closes the stream and body and drops the callback.
  */
 package app.okhttp;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -37,13 +40,25 @@
 
     public ResponseBody responseBody;
 
+    /** How many times one load may be retried after a transient failure. */
+    public static final int MAX_RETRIES = 2;
+
     public DataFetcher.DataCallback<? super InputStream> dataCallback;
 
     /**
      * Volatile because cancel may read it on a different thread from the one that set it in
-     * loadData.
+     * loadData or in a retry.
      */
     public volatile Call activeCall;
+
+    /** Retries made so far for the current load; reset by loadData. */
+    public int retryCount;
+
+    /**
+     * Set by cancel, so that a failure seen after cancelling is passed on instead of retried.
+     * Volatile for the same reason as activeCall.
+     */
+    public volatile boolean cancelled;
 
     public OkHttpStreamFetcher(Call.Factory factory, GlideUrl glideUrl) {
         super();
@@ -75,6 +90,14 @@
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
+        // An unknown host will not resolve a moment later, so it is reported at once.
+        if (canRetry(call) && !(e instanceof UnknownHostException)) {
+            if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+                Log.d("OkHttpFetcher", "OkHttp failed, retrying (retry " + (this.retryCount + 1) + ")", e);
+            }
+            retry(call);
+            return;
+        }
         if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
@@ -83,6 +106,9 @@
 
     @Override
     public void cancel() {
+        // The flag is set before activeCall is read; retry does the reverse, so one of them sees
+        // the other.
+        this.cancelled = true;
         Call call = this.activeCall;
         if (call != null) {
             call.cancel();
@@ -91,6 +117,13 @@
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+        // A transient error status is retried before anything is kept, and its body is closed here
+        // because cleanup only sees the final response.
+        if (!response.isSuccessful() && isRetryableStatus(response) && canRetry(call)) {
+            response.close();
+            retry(call);
+            return;
+        }
         // The body is kept even for an error response, so cleanup can close it.
         this.responseBody = response.body();
         // Success means status 200 to 299. Any other status, such as 404, becomes an HttpException
@@ -107,6 +140,48 @@
         }
     }
 
+    /**
+     * A retry is allowed while the load has not been cancelled and retries remain.
+     */
+    private boolean canRetry(okhttp3.Call call) {
+        return !this.cancelled && !call.isCanceled() && this.retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Status 408, 502, 503 and 504 are treated as transient. A Retry-After header asking for any
+     * wait other than zero seconds rules a retry out, because the retry is made at once.
+     */
+    private static boolean isRetryableStatus(okhttp3.Response response) {
+        int code = response.code();
+        if (code != 408 && code != 502 && code != 503 && code != 504) {
+            return false;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(retryAfter.trim()) == 0L;
+        } catch (NumberFormatException e) {
+            // An HTTP date, or a value that cannot be read, is not waited for.
+            return false;
+        }
+    }
+
+    /**
+     * Enqueues a fresh copy of the failed call. activeCall is replaced before cancelled is read, so
+     * a concurrent cancel either cancels the new call itself or is seen here.
+     */
+    private void retry(okhttp3.Call failed) {
+        this.retryCount++;
+        okhttp3.Call next = failed.clone();
+        this.activeCall = next;
+        if (this.cancelled) {
+            next.cancel();
+        }
+        next.enqueue(this);
+    }
+
     @Override
     public DataSource getDataSource() {
         // Tells Glide the data came from the network, which Glide uses when deciding what to
@@ -134,6 +209,8 @@
         // The callback is stored before enqueue because the response handlers read it, and they
         // may run as soon as the call is queued.
         this.dataCallback = dataCallback;
+        // Each load starts with its full allowance of retries.
+        this.retryCount = 0;
         this.activeCall = this.callFactory.newCall(request);
         okhttp3.Call call = this.activeCall;
         call.enqueue(this);
